Tapping a service entry that starts a social-login binding only works if the context passed in is itself an Activity. With a themed wrapper around an Activity, the tap throws ClassCastException after the loading dialog is already up. If the family service is unavailable, the binding runs for home "0", which is not a real choice of home.

Wrapped Activities should work for bindings and for every page opened by url. When there is no Activity or no home id to bind with, the entry's url should open straight away, without a loading dialog. Taps from a plain Activity with a home must behave as they do today.

The two binding branches of handleServiceClick do nearly the same thing. Each shows the loading dialog, asks the service manager for AbsFamilyService, turns the result of w1() into a string, and calls SocialLoginBindManager with the context cast to Activity. Only the manager method and the callback class differ. Both branches do the risky step last, after the user already sees a loading dialog.

The first weakness is the cast. The parameter is declared as Context, so the signature accepts any context, yet `context as Activity` accepts only an Activity. A comment in the first branch even says that anything else throws ClassCastException. The second branch contains the same cast without the comment. In Android, a view's context is often a ContextThemeWrapper around the Activity, so a caller that takes its context from a view can easily pass one.

The second weakness is the home id. When the family service is null, `familyService?.w1() ?: 0L` yields 0, and the binding is started with the text "0". That placeholder keeps the expression non-null, but it asks for a binding to a home that nobody selected. Whatever the manager does with it, the user has waited behind a loading dialog for a request that lacked its main input from the start.

The file already has an answer for a binding that cannot be completed, because both callbacks open the bean's url when they receive an error. I want a binding that cannot even begin to take the same way out. That is better than returning silently, since a tap with no visible result looks like a broken entry, and it introduces no new message or screen.

For the Activity, I follow the chain of ContextWrapper objects through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends with null when it reaches a context that is not a wrapper, which is what happens for the application context. Replacing `as` with `as?` would be shorter and would stop the crash, but it would send every themed wrapper to the web page although a usable Activity is one step away.

Take a ContextThemeWrapper around an Activity, with w1() returning 42. Under the present lines, showLoading runs, the cast throws, and the manager never receives a callback, so nothing is left that would dismiss the dialog. Under the new lines, the lookup passes over the wrapper and finds the Activity, the loading dialog appears, and the manager gets that Activity together with "42". The callback still receives the context that the caller passed in.

Now take a plain Activity while the family service is null. Today the loading dialog appears and the manager is called with "0". With the new lines, the home id is null, so openUrl runs at once with the Activity and bean.url, and showLoading is never called. If instead the service is present and w1() returns 0, that value still goes to the manager as "0", as it does now. I do not want to decide here what a returned zero means; that still has to be checked against the family service.

The order of the steps matters as much as the checks. Only the binding callback dismisses the loading dialog, so the dialog may appear only when a binding call is about to follow. I therefore resolve the Activity and the home id first, and show the dialog after both are known. This one sequence belongs in a shared private function that takes the actual manager call as a lambda. Otherwise the two branches could drift apart again, as the lone comment about the cast shows they already have in a small way.

The callbacks need attention too. Their onError passes `context as? Activity` to openUrl, so a binding started from a wrapped Activity and then failing would open its page with a null activity. Both onError bodies are identical, and so is the dismissal at the start of both onSuccess bodies. I move this common behaviour into an abstract BindCallback, so the fallback with the Activity lookup is written once. UrlFallbackCallback then adds nothing of its own, and StatisticsCallback adds only its event on a true result.

I keep both callback classes with their names, their constructor parameters and their readable context and bean properties, which they now inherit. Code elsewhere may construct them, and such code continues to compile. StatisticsCallback calls the inherited onSuccess first, so the dialog is still dismissed before the statistics event is sent, and a false result still sends nothing.

The branch for all other keys has the milder form of the same problem. It uses `as?`, so it does not crash, but it hands openUrl a null activity for a wrapped one. Using the same lookup there means a url entry gets its Activity whether the context is direct or wrapped. For a context with no Activity behind it, openUrl still receives null, exactly as today. openUrl itself keeps its signature and its route, and only its comment about when activity is null has to change.

WiserMoreServiceActivity calls handleServiceClick on the ServiceRouter instance, and that call compiles unchanged because the parameters stay the same. It probably passes an Activity, in which case the lookup returns that very object on its first step. The energy dialog also takes a context, but it does no cast to Activity, so I leave that branch alone.

A context with no Activity now leads to openUrl with null and no loading dialog. Whether SchemeNavigator handles a null activity well is something to check, but the callbacks and the url branch already rely on it for such contexts, so this adds no new kind of argument. A wrapper whose baseContext is null also ends the loop safely, because null is not a ContextWrapper.

Tests should pin down four cases for each of the two binding keys. A plain Activity with home id 42 passes that Activity and "42" to the manager after the dialog is shown. A wrapper around the Activity gives the same arguments. An application context, and separately a null family service, lead to the url without showLoading or a manager call. One more test should fail a binding started from a wrapper, and check that the dialog is dismissed and the page receives the Activity. For StatisticsCallback, a true result should send the event once and a false result not at all.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a service entry by its attributeKey. Two keys start a social-login binding for
  * the current home, the energy key opens a home-selection dialog for stopping a service, and any
- * other key opens the bean's url through the web route. The binding paths show a loading dialog
- * that their callbacks dismiss, and on error both callbacks fall back to openUrl. The dialog's
+ * other key opens the bean's url through the web route. The Activity is looked up through the
+ * context's wrappers. A binding starts only when both an Activity and a home id are at hand;
+ * otherwise the url is opened at once. A started binding shows a loading dialog that its callback
+ * dismisses, and on error both callbacks fall back to openUrl. The home-selection dialog's
  * confirm listener maps the checked boxes back onto the same home list to build the intent for
  * WiserStopServiceActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
@@ -51,7 +54,11 @@
 
     }
 
-    class UrlFallbackCallback(val context: Context, val bean: SingleServiceBean) : ITuyaResultCallback<Boolean> {
+    /**
+     * Common part of the binding callbacks: either outcome dismisses the loading dialog, and an
+     * error opens the bean's url instead.
+     */
+    abstract class BindCallback(val context: Context, val bean: SingleServiceBean) : ITuyaResultCallback<Boolean> {
 
         override fun onSuccess(result: Boolean) {
             LoadingDialogUtils.dismissLoading()
@@ -59,24 +66,21 @@
 
         override fun onError(code: String?, error: String?) {
             LoadingDialogUtils.dismissLoading()
-            openUrl(context as? Activity, bean.url)
+            openUrl(findActivity(context), bean.url)
         }
     }
 
-    class StatisticsCallback(val context: Context, val bean: SingleServiceBean) : ITuyaResultCallback<Boolean> {
+    class UrlFallbackCallback(context: Context, bean: SingleServiceBean) : BindCallback(context, bean)
+
+    class StatisticsCallback(context: Context, bean: SingleServiceBean) : BindCallback(context, bean) {
 
         override fun onSuccess(result: Boolean) {
-            LoadingDialogUtils.dismissLoading()
+            super.onSuccess(result)
             // The statistics event is sent only on a true result; a false result just dismisses
             // the loading dialog.
             if (result) {
                 (MicroServiceContext.getServiceManager().a(StatService::class.java.name) as StatService).u1("84dd2aead73558e6501eee6a32b6c5e1")
             }
-        }
-
-        override fun onError(code: String?, error: String?) {
-            LoadingDialogUtils.dismissLoading()
-            openUrl(context as? Activity, bean.url)
         }
     }
 
@@ -84,20 +88,13 @@
     fun handleServiceClick(bean: SingleServiceBean, context: Context, eliqEnergyBean: EliqEnergyBean?) {
         when (bean.attributeKey) {
             "ECHO_SUPPORT" -> {
-                LoadingDialogUtils.showLoading(context)
-                val familyService = MicroServiceContext.getServiceManager().a(AbsFamilyService::class.java.name) as AbsFamilyService?
-                (familyService?.w1() ?: 0L).let {
-                    // context is cast with as, so a context that is not an Activity throws
-                    // ClassCastException here.
-                    SocialLoginBindManager.getInstace().c(context as Activity, it.toString(), StatisticsCallback(context, bean))
+                bindOrOpenUrl(context, bean) { activity, homeId ->
+                    SocialLoginBindManager.getInstace().c(activity, homeId, StatisticsCallback(context, bean))
                 }
             }
             "GOOGLE_HOME_SUPPORT" -> {
-                LoadingDialogUtils.showLoading(context)
-
-                val familyService = MicroServiceContext.getServiceManager().a(AbsFamilyService::class.java.name) as AbsFamilyService?
-                (familyService?.w1() ?: 0L).let {
-                    SocialLoginBindManager.getInstace().d(context as Activity, it.toString(), UrlFallbackCallback(context, bean))
+                bindOrOpenUrl(context, bean) { activity, homeId ->
+                    SocialLoginBindManager.getInstace().d(activity, homeId, UrlFallbackCallback(context, bean))
                 }
             }
             "energy_insights" -> {
@@ -117,7 +114,7 @@
                     StopServiceConfirmListener(eliqEnergyBean.list, context))
             }
             else -> {
-                openUrl(context as? Activity, bean.url)
+                openUrl(findActivity(context), bean.url)
             }
         }
 
@@ -126,8 +123,42 @@
     }
 
     /**
-     * activity is null when the caller's context is not an Activity. The url travels in the bundle
-     * under "Uri" to the "tuyaweb" route.
+     * Starts a social-login binding through bind, which gets the Activity and the home id as text.
+     * The binding needs both, so if either is missing the bean's url is opened instead. The
+     * loading dialog is shown only when bind is about to run, because only the binding callback
+     * dismisses it.
+     */
+    private fun bindOrOpenUrl(context: Context, bean: SingleServiceBean, bind: (Activity, String) -> Unit) {
+        val activity = findActivity(context)
+        val familyService = MicroServiceContext.getServiceManager().a(AbsFamilyService::class.java.name) as AbsFamilyService?
+        val homeId = familyService?.w1()
+        if (activity == null || homeId == null) {
+            openUrl(activity, bean.url)
+            return
+        }
+        LoadingDialogUtils.showLoading(context)
+        bind(activity, homeId.toString())
+    }
+
+    /**
+     * Follows the chain of wrappers from context to the Activity behind it, for example from a
+     * themed view context. Returns null when the chain holds no Activity, as with the application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * activity is null when there is no Activity behind the caller's context. The url travels in
+     * the bundle under "Uri" to the "tuyaweb" route.
      */
     fun openUrl(activity: Activity?, url: String?) {
         val bundle = Bundle()
